Saving a game means the caller has to know beforehand whether the game is already stored. The insert selector returns a new row id, and every other selector runs an update. An update for a game that has no row yet quietly touches nothing and still returns Unit, so the game is never saved. I would like a third way to save: update the stored row if there is one, otherwise insert the game, all inside one transaction. The two existing selectors should keep working exactly as they do now.

The callable carries a DAO, a game and an integer selector. `call` switches on that selector. Case 0 opens a transaction, inserts through `__insertionAdapterOfSavedGame.insertAndReturnId` and returns the Long row id. The default branch opens a transaction, runs `__updateAdapterOfSavedGame.handle` and returns `Unit.INSTANCE`. The program passes 0 for the insert and 1 for the update, and casts the insert result to Long.

The gap is in the update branch. It throws away whatever `handle` reports. Room's update adapter returns the number of rows it changed. If the game has not been stored yet, that number is 0 and nothing is written. The branch still marks the transaction successful and returns Unit, so the caller cannot tell that the game was not saved. To cope with this today, a caller has to decide in advance whether to insert or update. That probably means a separate lookup, or tracking elsewhere whether the game was persisted, and that check sits outside the transaction that does the write.

I want to add a third selector value that does both steps in one transaction. It runs the update first. If `handle` reports zero rows, it inserts the same game and returns the new row id. Otherwise it returns `Unit.INSTANCE`, as a plain update does. Doing both inside one `beginTransaction`/`endTransaction` pair means no other write can land between the check and the insert. The existing pattern still holds: `setTransactionSuccessful` comes only after the writes succeed, so an exception from either write rolls both back.

I considered two other designs. One is to change the default branch itself to fall back to an insert. That would change what selector 1 gives callers that rely on a pure update. It would also change every other value that falls through, so I leave the default alone. The other is to try the insert first and update on a conflict. That depends on how the insertion adapter handles conflicts, which is probably set elsewhere and could be REPLACE. Under REPLACE an existing row would be deleted and re-created instead of updated. Updating first and checking the count only relies on what the update adapter reports, so it avoids that question.

The result type is mixed: a Long after an insert and Unit after an update. That follows the two branches that already exist, and it lets a caller test whether it got a Long to learn whether a new row appeared. To make the selectors readable I also give them names as public constants, with 0 for insert, 1 for update and 2 for the new combined write. The insert case switches on the named constant instead of the bare 0. Its value does not change, so existing callers passing 0 and 1 compile and behave exactly as before. The header comment and the comment above the switch both say that every non-zero value takes the update branch. After this change that is false for 2, so both comments have to be corrected.

Two examples show the difference. Take a game that is not stored yet. With selector 1, today and after the change, `handle` changes 0 rows and the call returns Unit with nothing written. With selector 2 today, it takes the default branch with the same silent result. After the change, selector 2 sees the 0 count, inserts the game and returns its new Long row id. Now take a game whose row already exists. With selector 2, `handle` changes 1 row, the insert is skipped, and the call returns `Unit.INSTANCE`, the same as a plain update. Negative values and values other than 0 and 2 still take the update branch.

A test should cover four cases. Selector 2 on an empty table should store the row and return a Long. On an existing row it should change the stored fields, leave the row count unchanged and return Unit. If the insert throws after an update that changed nothing, the transaction should end without being marked successful. Finally, selectors 0 and 1 should still return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Runs one write for a saved game inside a database transaction. The constructor fixes the DAO,
- * the game and a selector. call then either inserts the game and returns its new row id (selector
- * 0), or updates the stored row and returns Kotlin's Unit (any other selector).
+ * the game and a selector. call then either inserts the game and returns its new row id (INSERT),
+ * updates the stored row if there is one and inserts the game otherwise, returning the new row id
+ * after an insert and Kotlin's Unit after an update (INSERT_OR_UPDATE), or updates the stored row
+ * and returns Kotlin's Unit (UPDATE or any other selector).
  */
 package com.telvodex.libresudoku.data.database.dao;
 
@@ -18,6 +20,10 @@
     public final SavedGameDao_Impl dao;
     public final SavedGame savedGame;
 
+    public static final int INSERT = 0;
+    public static final int UPDATE = 1;
+    public static final int INSERT_OR_UPDATE = 2;
+
     public SavedGameCallable(SavedGameDao_Impl dao_Impl, SavedGame currentGame, int i) {
         this.classId = i;
         this.dao = dao_Impl;
@@ -29,10 +35,10 @@
         SavedGameDao_Impl dao_Impl = dao;
         int id = classId;
         Object ret = savedGame;
-        // Only 0 picks the insert; every other selector value, including negatives, takes the
-        // update branch.
+        // INSERT picks the insert and INSERT_OR_UPDATE the combined write; every other selector
+        // value, including negatives, takes the update branch.
         switch (id) {
-            case 0: {
+            case INSERT: {
                 // Insert the game and return its row id
                 RoomDatabase roomDatabase = dao_Impl.__db;
                 roomDatabase.beginTransaction();
@@ -42,6 +48,25 @@
                     // line and the endTransaction in finally rolls the write back.
                     roomDatabase.setTransactionSuccessful();
                     return l;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+
+            case INSERT_OR_UPDATE: {
+                // Update the stored row if there is one, otherwise insert the game
+                RoomDatabase roomDatabase = dao_Impl.__db;
+                roomDatabase.beginTransaction();
+                try {
+                    int updated = dao_Impl.__updateAdapterOfSavedGame.handle((SavedGame) ret);
+                    Object result = Unit.INSTANCE;
+                    // No row matched the game, so it has never been stored: insert it within the
+                    // same transaction and hand back its new row id.
+                    if (updated == 0) {
+                        result = dao_Impl.__insertionAdapterOfSavedGame.insertAndReturnId((SavedGame) ret);
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return result;
                 } finally {
                     roomDatabase.endTransaction();
                 }
